Rows in the stock movement detail list do nothing when tapped. The screen that shows them has no way to learn which operation the user picked, so it cannot open a follow-up view or act on one record. The list should let the hosting screen register an optional tap callback that receives the tapped record and its position. When no callback is registered, rows should stay inert as they are today.

Today the adapter only displays data. onCreateViewHolder inflates an ItemInOutDetailBinding and runs it through ScreenAdapterTools. onBindViewHolder copies six fields of the InventoryOperationVoListBean at that position into the text views. Nothing is ever attached to holder.itemView, so the row is not clickable. The activity builds the adapter with just the activity and feeds it through setDatas(list, true). It has no hook to react when a user picks a record, and it cannot easily find out which bean sits behind a row.

I want a small callback interface nested in the adapter. It is handed the bean and its position. The activity registers it through a setter, so the existing constructor and every current call keep working unchanged. I considered passing the listener through the constructor, but that would break or overload the one construction path the activity uses. A setter keeps registration optional.

The click is wired in onBindViewHolder, not in onCreateViewHolder. Binding is where I can decide, per row, whether a listener exists. Inside the click handler I resolve the index with holder.getAdapterPosition() at tap time rather than capturing the position argument. setDatas can clear and refill the list, so a captured index could point at the wrong bean or run past the end of the new list. If the adapter position is RecyclerView.NO_POSITION, for instance while the row is animating out after a refresh, the tap is ignored. Since the anonymous listener reads holder, that parameter becomes final. The signature still overrides the base method.

When no listener is set, I clear the click listener and call setClickable(false). Calling setOnClickListener alone, even with null, makes the view clickable and gives it press feedback, and rows without a callback should keep behaving exactly as now. The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they need rebinding to pick it up or drop it. That is the same full refresh setDatas already uses, so it is consistent with the adapter's style. The change also needs an import of android.view.View for the anonymous View.OnClickListener.

Take an example with three operations loaded and a listener registered. Tapping the second row today does nothing. With the change it calls onItemClick with the bean at index 1 and position 1. Then suppose setDatas is called with one new item and isClean true. A holder recycled for that single row reports adapter position 0, so the callback receives the new bean rather than a stale one. Without a listener, the same taps do nothing and the rows show no press state. A test should pin down the bean and position delivered on tap, the refresh case above, and that rows are not clickable when the listener is null.

@@ -7,6 +7,7 @@
 package com.syderen.xmbbclient.ui.activity.outifstock.inventory;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,22 @@
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailHolder> {
     private List<DetailBean.DataBean.CbLoanInventoryVoBean.InventoryOperationVoListBean> mDatas=new ArrayList<>();
     private Activity mActivity;
+    private OnItemClickListener mOnItemClickListener;
     public DetailAdapter(Activity activity) {
         this.mActivity=activity;
+    }
+    /**
+     * Receives the tapped operation record together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DetailBean.DataBean.CbLoanInventoryVoBean.InventoryOperationVoListBean bean, int position);
+    }
+    /**
+     * Registers the row tap callback; pass null to make rows inert again. Visible rows are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailHolder holder, int position) {
+    public void onBindViewHolder(final DetailHolder holder, int position) {
         DetailBean.DataBean.CbLoanInventoryVoBean.InventoryOperationVoListBean bean= mDatas.get(position);
         holder.binding.code.setText(bean.getCreatorCode());
         holder.binding.code1.setText(bean.getCreatorNo());
@@ -42,6 +57,21 @@
         holder.binding.person.setText(bean.getCreatorName());
         holder.binding.type.setText(bean.getTypeName());
         holder.binding.time.setText(bean.getCreateTime());
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time, since setDatas may have replaced the list.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mDatas.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
